While a response body is being read, the task's offset is meant to be compared with totalLength to tell how far the download has got, but the two do not measure the same thing. The offset counts decoded characters plus one per line, so it falls short for accented text or Windows line endings and overshoots when the body has no final newline. It also carries on from its old value when a task is used for a second request. Make offset the number of body bytes read for the current request. The returned string and the published progress codes must stay as they are.

fetchData takes totalLength from entity.getContentLength(), which is a byte count, and then advances offset by line.length() + 1 for every line it reads. Anything that divides one by the other to show progress mixes units. The comment in the loop even admits that the two can differ. The header comment says these inherited fields exist so that progress can be reported, so a ratio that drifts or passes one is a fault in the job this class has.

There are three separate sources of error in that one expression. First, line.length() counts UTF-16 units after decoding, so a character that takes two or three bytes in UTF-8 counts as one. Second, readLine strips the line terminator, and the fixed + 1 is right for a single line feed but one short for a carriage return and line feed pair. Third, the + 1 is applied to the last line even when the body has no closing newline, which makes offset one too large.

Two small bodies show it. Take "abc" with no newline: totalLength is 3, the loop runs once and offset ends at 3 + 1 = 4, more than the whole. Now take two lines, each "é" followed by a carriage return and a line feed, sent in UTF-8. That is 2 + 2 bytes per line, so totalLength is 8, while offset ends at 1 + 1 + 1 + 1 = 4, stuck at half when the download is complete. With bytes counted as they leave the entity's stream, the first ends at 3 and the second at 8. The returned text is the same as today in both cases: "abc\n" and "é\né\n".

The second problem is that nothing in fetchData sets offset back. It only ever adds to it. getSynchronously can be called more than once on one object, and the lazily created client is kept for exactly that case. If the two-line body is fetched first and "abc" second, offset goes from 4 to 8 against a totalLength of 3. I want it to start from zero at the top of fetchData, before the request is executed, because executing can take a while and the old count means nothing during that wait.

The obvious small repair would be to add line.getBytes().length instead of line.length(). I reject it because it still cannot know which terminator readLine dropped, or whether there was one at all, and it would encode every line again only to measure it. It would also be wrong for malformed input, where decoding puts in a replacement character whose encoded size differs from the bytes received. The only place where the number is known exactly is the stream below the decoder.

So I put a small FilterInputStream between entity.getContent() and the InputStreamReader, as a private inner class so that it can update offset directly. It overrides the single-byte read, the array read with a start and a length, and skip. The inherited read(byte[]) goes through the three-argument form, so it needs no override, and overriding it as well would count those bytes twice. An end-of-stream result of -1 must not be added, hence the checks on the returned value. I call the array position start rather than offset, because a parameter named offset would hide the field and the count would silently go to the wrong variable.

One visible difference is how the number moves. The reader pulls bytes in blocks, so offset advances by a block at a time and can run a little ahead of the lines already appended to the StringBuilder. For a download indicator that is the right meaning, since it reports what has been received. A short body may well jump from zero to complete in one step. I see no reason to shrink the buffer for smoother movement.

When the length is unknown, getContentLength() gives -1 and there is still no ratio to compute. offset remains a valid byte count there, and the comment about -1 belongs beside the totalLength assignment. The InputStreamReader keeps using the platform's default charset. Honouring a declared charset would be a separate question, because it could change the text that callers receive.

That text matters: Session uses the result of getSynchronously, and NetworkXMLTask parses what both entry points return. The append with "\n" therefore stays exactly as it is, as do the publishing of ONSTART_CODE before reading and of 100 afterwards. Closing is unaffected too, since FilterInputStream passes close on to the stream it wraps. How the parent class or its callbacks turn the fields into a percentage still has to be checked, but a byte count is probably what they expect, given where totalLength comes from.

A test can hand the constructor an HttpClient stub that returns a fixed entity, and then call getSynchronously. It should pin that offset equals the entity's length for "abc", for the two-line body above and for an empty body, where it must be 0. It should also fetch twice on one task and expect the second length alone, and assert the returned strings so that the line handling is held in place.

@@ -2,7 +2,8 @@
  * Runs a single HTTP request, either in the background through doInBackground or synchronously
  * through getSynchronously, and returns the whole response body as a string. Both paths share
  * fetchData, which fills the inherited entity, totalLength and offset fields so progress can be
- * reported. It publishes ONSTART_CODE before reading and 100 when done. On any exception it stores
+ * reported. totalLength and offset are both in bytes, and offset restarts at zero for each request.
+ * It publishes ONSTART_CODE before reading and 100 when done. On any exception it stores
  * the exception in throwable and returns null.
  */
 package com.evravio.magicplan.network.tasks;
@@ -12,7 +13,9 @@
 import com.evravio.magicplan.MPApplication;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpRequest;
@@ -45,7 +48,13 @@
         return fetchData(requests[0]);
     }
 
+    /**
+     * Executes the request and reads the whole body. A task can be used for several requests, so
+     * offset is set back first and only ever describes the current one.
+     */
     private Object fetchData(HttpRequest request) {
+        offset = 0;
+
         StringBuilder response  = new StringBuilder();
         BufferedReader reader = null;
         if(this.client == null) {
@@ -59,17 +68,19 @@
             if (MPApplication.isDebug()) Log.v(TAG, "request: " + request.getRequestLine());
             entity = httpResponse.getEntity();
 
+            // The length of the body in bytes, or -1 when it is unknown.
             totalLength = entity.getContentLength();
 
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            // Bytes are counted below the decoder, so offset has the same unit as totalLength.
+            InputStream content = new CountingInputStream(entity.getContent());
+            reader = new BufferedReader(new InputStreamReader(content));
             publishProgress(ONSTART_CODE);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Line breaks are rebuilt as "\n", and one is added after the last line even if
-                // the body had none. offset counts characters while totalLength is the entity's
-                // byte length, or -1 when it is unknown, so the two can differ.
+                // the body had none. The text can therefore differ in length from the body, so
+                // offset is not derived from it.
                 response.append(line).append("\n");
-                offset = offset + line.length() + 1;
             }
             publishProgress(100);
             reader.close();
@@ -92,4 +103,41 @@
     public Object getSynchronously(HttpRequest request) {
         return fetchData(request);
     }
+
+    /**
+     * Adds every byte taken from the wrapped stream to offset. The reader on top fetches bytes in
+     * blocks, so offset can be ahead of the lines that have been handed out so far.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                offset += 1;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not count on its own.
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            int count = super.read(buffer, start, length);
+            if (count > 0) {
+                offset += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            offset += skipped;
+            return skipped;
+        }
+    }
 }
